The custom pause menu replaces the vanilla one, but it offers no way to open a single-player world to LAN, so players who use it lose that option entirely. Please add an "Open to LAN" entry that shows up only while the current single-player world can still be shared. The menu should stay centred and sized correctly with the extra entry, including on short windows. Once a world is shared it no longer pauses, so the status line under the header should stop saying "Your world is paused" in that case.

The screen builds a fixed column of six rows in init. The rows are "Back to game", "Client modules", a paired "HUD editor"/"Settings" row, a paired "Advancements"/"Statistics" row, "Installed mods" and the quit button. The program swaps this screen in for the vanilla PauseScreen whenever that screen would show its pause menu, and it also opens it directly when the menu is requested. That makes it the only pause menu a player sees. Nothing in the six rows leads to sharing the world on LAN, so that vanilla feature is simply unreachable while the client is installed.

The number six is not a single constant. It appears as a literal in the vertical centring in init, `(height - 6 * (h + 5)) / 2 + 12`. It appears again in the card height in extractRenderState, `6 * (h + 5) + 55`. The 280 px cut-off for switching from 28 px to 23 px rows is also tuned to six rows. If I only append a seventh button, the card stops short of it and the column sits off-centre. I want the row count to be a field that init sets and extractRenderState reads, next to x, y, w and h. The file-level comment already says the render pass reuses the geometry fields, so this follows that existing pattern.

The LAN row should only appear while it can do something. That means there is a single-player server and it is not yet published. I check that with `minecraft.hasSingleplayerServer()` and `getSingleplayerServer().isPublished()`, wrapped in a small private helper. Once the world is shared, the row disappears. When the share screen hands control back to this screen as its parent, init probably runs again, so the row count is recomputed each time the screen is shown and no state goes stale. On a remote server the condition is false, the count stays at six, and the layout is exactly what it is today.

I considered pairing "Open to LAN" with "Installed mods" in one split row so the count could stay at six. I decided against it. That row is full width and carries an icon. A half-width button would drop the icon, and the row would have to switch between full and split width depending on server state. A separate full-width row below "Installed mods", just above the quit button, is easier to read. It also leaves every existing button except the quit button at the same position relative to the top of the column.

The row-height cut-off has to move with the count. Today it is `height < 280`. Since 280 is 82 plus 6 times 33, I generalise it to `height < 82 + rows * 33`. For six rows the result is still 280, so nothing changes for remote play or for already-shared worlds. For seven rows the cut-off becomes 313, which is 33 px higher, one full row plus gap. Windows between 280 and 312 px tall therefore switch to 23 px rows and the seven rows take roughly the space that six 28 px rows took.

Here is a worked example at height 300. With six rows, h stays 28, the rows plus gaps total 198, and y is (300 − 198) / 2 + 12 = 63, the same value the current comment gives. With seven rows and the present formula, h would be 28, and 300 − 231 = 69 gives a y of 46. Math.max lifts that to 56. The last button's bottom edge would sit at 56 + 6 × 33 + 28 = 282, and the card sized for six rows would end at 56 − 46 + 253 = 263, so it would cut through the quit button in the seventh row. With the new lines, h drops to 23 and seven rows total 196, giving y = (300 − 196) / 2 + 12 = 64. The card height is 7 × 28 + 55 = 251, so it runs from 18 to 269. The last button ends at 64 + 6 × 28 + 23 = 255, which leaves the usual padding.

At height 200, six rows behave as before: h = 23, and (200 − 168) / 2 + 12 = 28 is raised to 56. The seven-row case at that size still clips at the bottom, just as six rows already do. A very short window is an existing limit of this fixed-column layout, and I do not try to solve it here. The 56 px floor, which protects the header, keeps its current role.

The status line also needs to change. Today it reads "Your world is paused" whenever `isLocalServer()` is true. A world that has been opened to LAN is probably no longer paused, because vanilla only pauses an unpublished single-player world, so that text becomes wrong once the new button has been used. I move the choice into a small helper. Remote servers keep "Multiplayer · the world keeps moving" and unshared local worlds keep "Your world is paused". A shared local world gets "Open to LAN · the world keeps moving". The bold title and every other existing string stay as they are.

There are a few other details. The ShareToLanScreen import is needed, and the screen receives `this` as its parent, the same way every other button here passes this screen along. The order of the existing buttons and their callbacks does not change, and neither do onClose, the quit path through `draftReportHandled`, or the card's x offset and width. The comments that talk about "six rows" in init and in extractRenderState, and the file header comment, would become false, so I reword them to cover six or seven rows and update the worked numbers.

A test, or a manual check if a screen test is impractical, should cover four cases. First, a remote server shows exactly six rows with y = 63 and 28 px rows at height 300. Second, an unshared single-player world at the same height shows seven rows, switches to 23 px rows, and has a card bottom below the last button. Third, after sharing, the LAN row is gone and the layout returns to the six-row numbers. Fourth, the status line reads the LAN wording only in the shared case. Checking height 313 against 312 with seven rows would pin the new cut-off boundary.

Overall, the change is one field, two small predicates, one status helper, the conditional row in init, and the render pass switched from the literal six to the field. The rest of the menu is left alone.

@@ -1,7 +1,8 @@
 /*
- * Pause menu that stacks six rows of buttons in a centred column under a themed card with a
- * header. init computes the column geometry into the fields, and extractRenderState reuses the
- * same fields so the card and header stay aligned with the buttons. Each button either opens
+ * Pause menu that stacks six rows of buttons, or seven while a single-player world can still be
+ * opened to LAN, in a centred column under a themed card with a header. init computes the column
+ * geometry and row count into the fields, and extractRenderState reuses the same fields so the
+ * card and header stay aligned with the buttons. Each button either opens
  * another screen with this one as parent, or leaves the world. Closing clears the screen and grabs
  * the mouse again.
  */
@@ -18,6 +19,7 @@
 import com.dalvavel.ui.settings.SettingsScreen;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.screens.ShareToLanScreen;
 import net.minecraft.client.gui.screens.achievement.StatsScreen;
 import net.minecraft.client.gui.screens.advancements.AdvancementsScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -27,6 +29,7 @@
    private int y;
    private int w;
    private int h;
+   private int rows;
 
    public BloodPauseScreen() {
       super("Game paused", null);
@@ -34,15 +37,21 @@
 
    @Override
    protected void init() {
+      // The LAN row only appears while a single-player world can still be opened to LAN, so the
+      // column holds six or seven rows.
+      boolean lan = canShareToLan();
+      rows = lan ? 7 : 6;
       // The column is at most 250 px wide and keeps at least 28 px of margin on each side.
       w = Math.min(250, width - 56);
       x = (width - w) / 2;
-      // Short windows get 23 px rows instead of 28 px so that all six rows still fit.
-      h = height < 280 ? 23 : 28;
-      // Centres six rows of h plus a 5 px gap, shifted down by 12 px and never above y 56, which
-      // leaves room for the header. At height 300: 6*33=198, (300-198)/2+12=63. At height 200: the
+      // Short windows get 23 px rows instead of 28 px so that all rows still fit. The cut-off is
+      // 280 px for six rows and grows by 33 px for each extra row.
+      h = height < 82 + rows * 33 ? 23 : 28;
+      // Centres the rows of h plus a 5 px gap, shifted down by 12 px and never above y 56, which
+      // leaves room for the header. At height 300 with six rows: 6*33=198, (300-198)/2+12=63. With
+      // seven rows h is 23 there: 7*28=196, (300-196)/2+12=64. At height 200 with six rows: the
       // result is 28, so it is raised to 56.
-      y = Math.max(56, (height - 6 * (h + 5)) / 2 + 12);
+      y = Math.max(56, (height - rows * (h + 5)) / 2 + 12);
       int yy = y;
       button(x, yy, w, h, "Back to game", this::onClose, true).icon("play");
       yy += h + 5;
@@ -75,6 +84,10 @@
       yy += h + 5;
       button(x, yy, w, h, "Installed mods", () -> ModsAccess.open(this), false).icon("box");
       yy += h + 5;
+      if (lan) {
+         button(x, yy, w, h, "Open to LAN", () -> minecraft.gui.setScreen(new ShareToLanScreen(this)), false);
+         yy += h + 5;
+      }
       // A local server gets "Save and quit" and a remote one gets "Disconnect". In both cases the
       // disconnect runs as the callback given to the reporting context's draftReportHandled.
       button(x, yy, w, h, minecraft.isLocalServer() ? "Save and quit" : "Disconnect", () -> minecraft.getReportingContext().draftReportHandled(
@@ -89,10 +102,10 @@
       extractBackground(d, mx, my, delta);
       Theme t = DalvaVel.theme();
       // The card reaches 46 px above the first row to hold the two header lines. Its height covers
-      // the six rows plus 55 px of padding.
-      UiPaint.card(d, x - 13, y - 46, w + 26, 6 * (h + 5) + 55, t.panel(), t.border());
+      // every row counted in init plus 55 px of padding.
+      UiPaint.card(d, x - 13, y - 46, w + 26, rows * (h + 5) + 55, t.panel(), t.border());
       UiTypeface.bold(d, font, "A moment to breathe", x, y - 31, t.text());
-      UiTypeface.label(d, font, minecraft.isLocalServer() ? "Your world is paused" : "Multiplayer · the world keeps moving", x, y - 16, t.muted());
+      UiTypeface.label(d, font, statusLine(), x, y - 16, t.muted());
       super.extractRenderState(d, mx, my, delta);
    }
 
@@ -103,4 +116,20 @@
       minecraft.gui.setScreen(null);
       minecraft.mouseHandler.grabMouse();
    }
+
+   private boolean canShareToLan() {
+      return minecraft.hasSingleplayerServer() && !minecraft.getSingleplayerServer().isPublished();
+   }
+
+   private boolean sharedToLan() {
+      return minecraft.hasSingleplayerServer() && minecraft.getSingleplayerServer().isPublished();
+   }
+
+   private String statusLine() {
+      // A world opened to LAN no longer pauses, so it does not claim to be paused.
+      if (!minecraft.isLocalServer()) {
+         return "Multiplayer · the world keeps moving";
+      }
+      return sharedToLan() ? "Open to LAN · the world keeps moving" : "Your world is paused";
+   }
 }
